The error dialog keeps its content in static fields and reuses one shared dialog object. When a second error arrives while the first dialog is still on screen, the dialog is only re-shown and keeps the old code and message. When the system recreates the dialog, the shared static values may be gone, so the dialog can come back empty. Callers also cannot react when the user presses OK. Each error shown should carry its own details, survive recreation, and replace any earlier error dialog. Callers should be able to pass an optional OK callback, and existing calls must keep working unchanged.

Today every public entry point (`showHttpError`, `showNetworkError`, `showPaymentError`) first writes into the static fields `errorKind`, `errorCode` and `errorMessage`. It then lazily creates the single static `instance` and calls `showDialog`. `showDialog` either calls `trans.show(instance)` when that instance is already added, or adds it under the tag. The content only reaches the views in `onCreateView`, through `applyErrorContent(errorKind)`, and that method reads the same static fields.

That arrangement has a concrete failure. Take `showHttpError(ctx, fm, 404, "Not found")` followed by `showPaymentError(ctx, fm)` while the first dialog is still up. The second call sets `errorKind` to 6 and `errorCode` to "8001", but `instance.isAdded()` is true. So only `trans.show(instance)` runs, `onCreateView` is not called again, and the screen keeps "Error code:404" and "Not found". Worse, the static `errorMessage` still holds "Not found" for whatever dialog comes next. The shared singleton is also tied to whichever `FragmentManager` it was first added to. Asking a different manager to show it while it is still added elsewhere is not something a transaction allows.

The second weakness is recreation. The framework re-instantiates a `DialogFragment` through its no-argument constructor and restores only its arguments. The error details live in static fields, not in arguments. After process death those fields fall back to `errorKind` 0 and `errorCode` null. The recreated dialog then hides the code view and shows whatever text the layout holds, with nothing about the error that was actually reported.

The third gap is the listener. `onOkClicked` already calls `listener.onConfirm()` when one is present, and `OnOkListener` is a public interface. Yet nothing in the class ever assigns `listener`, so the callback path is dead. Callers that want to react to OK, for example by retrying or leaving a screen, have no way to do so.

My approach is to make each dialog self-contained. The error fields become ordinary instance fields with the same names. A private factory builds a fresh `DialogUtils`, puts kind, code and message into an arguments `Bundle`, and sets the listener directly on the new object. An `onCreate` override reads the arguments back into the fields before `onCreateView` runs. `applyErrorContent` then works as it does now, except that what it reads belongs to that dialog alone. Because the values travel in the arguments, a dialog recreated by the system finds them again.

I considered keeping the singleton and simply refreshing its views when it is already added, by calling `applyErrorContent` from `showDialog`. That fixes the stale text, but it does nothing for recreation or for the cross-manager problem, and it keeps the static state that caused both. Separate instances with arguments is the pattern the fragment framework expects, so I prefer it.

`showDialog(FragmentManager, String)` is public, so I keep its signature and its reliance on `instance`. `instance` now means "the dialog most recently requested". Before adding it, `showDialog` looks up any fragment already registered under the same tag in that manager. If one exists and it is not `instance`, the same transaction removes it. Removing a `DialogFragment` through a transaction tears down its view and dismisses its window, so the newest error replaces the older one instead of stacking on top of it. The `isAdded()` branch stays for a direct second call to `showDialog` with the same instance. `commitAllowingStateLoss` stays as it is.

The three public methods shared identical bodies apart from the values, including the `isFinishing` check on a `BaseActivity` context. I move that check into one private helper. The helper returns early for a finishing activity, assigns `instance`, and calls `showDialog` with the tag all three methods already used, "Http request failed", which I keep in a constant so the replacement lookup always matches. The early return behaves as before. Nothing is shown, and `instance` is not touched.

For the callback, each public method gets an overload with a trailing `OnOkListener`. The existing two-argument and four-argument forms delegate with `null`. So the calls `DialogUtils.showHttpError(getContext(), getFragmentManager(), code, ErrorMessages.getMessage(code))` and `DialogUtils.showPaymentError(getContext(), getFragmentManager())` compile and behave as today, apart from the intended refresh. The kind values passed stay exactly as they are: 10 with the HTTP code and message, 1001 with code "1001", and 6 with code "8001".

One edge case remains. A listener cannot go into a `Bundle`. A dialog rebuilt by the system after recreation therefore still shows its error correctly, but pressing OK only dismisses it, because `listener` is null and `onOkClicked` already guards against that. I state this in a comment next to the assignment, so nobody assumes the callback survives. Passing the listener through a retained `ViewModel` or the target fragment would be a larger design and is out of scope here.

I deliberately leave the message mapping alone. `applyErrorContent` still has no branch for kind 6, so a payment error keeps the layout's own message text and shows "Error code:8001". The 1001 branch still sets text that the code check right after overwrites. Changing what any kind displays is a separate decision. Since `errorMessage` is now per dialog, the network and payment dialogs carry a null message instead of a leftover one, but neither kind reads it, so nothing visible changes there.

With the new code, the earlier sequence gives this result. The first call adds a dialog with kind 10, "Error code:404" and "Not found". The second call builds a new dialog with kind 6 and code "8001". `showDialog` finds the first dialog under the same tag, removes it, and adds the new one. The user then sees "Error code:8001" with the layout's message, and the old dialog is gone. For a single `showNetworkError`, the output is the same as before: the code view reads "Error code:1001".

A test should pin down a few things. Showing two errors in a row leaves exactly one dialog under the tag, and it shows the second code. The arguments of a created dialog contain the kind, code and message, and a dialog created without a listener dismisses on OK without failing. Recreating the host activity keeps the shown code, and a listener passed to an overload is invoked once when OK is pressed. The change needs one new import, `androidx.fragment.app.Fragment`, for the tag lookup.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,9 +26,14 @@
     TextView errorCodeText;
     TextView errorMessageText;
     private OnOkListener listener;
-    private static String errorCode;
-    private static int errorKind;
-    private static String errorMessage;
+    private String errorCode;
+    private int errorKind;
+    private String errorMessage;
+
+    private static final String ARG_ERROR_KIND = "error_kind";
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ERROR_MESSAGE = "error_message";
+    private static final String ERROR_DIALOG_TAG = "Http request failed";
 
     private static DialogUtils instance;
 
@@ -38,6 +44,11 @@
 
     public static void showDialog(FragmentManager manager, String tag) {
         FragmentTransaction trans = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous != null && previous != instance) {
+            // Replace an older error dialog so the newest error is the one on screen
+            trans.remove(previous);
+        }
         if (instance.isAdded()) {
             trans.show(instance);
         } else {
@@ -47,10 +58,44 @@
     }
 
     public static void showHttpError(Context context, FragmentManager manager, int code, String message) {
-        errorKind = 10;
-        errorCode = String.valueOf(code);
-        errorMessage = message;
+        showHttpError(context, manager, code, message, null);
+    }
 
+    public static void showHttpError(Context context, FragmentManager manager, int code, String message,
+                                     OnOkListener listener) {
+        show(context, manager, newInstance(10, String.valueOf(code), message, listener));
+    }
+
+    public static void showNetworkError(Context context, FragmentManager manager) {
+        showNetworkError(context, manager, null);
+    }
+
+    public static void showNetworkError(Context context, FragmentManager manager, OnOkListener listener) {
+        show(context, manager, newInstance(1001, String.valueOf(1001), null, listener));
+    }
+
+    public static void showPaymentError(Context context, FragmentManager manager) {
+        showPaymentError(context, manager, null);
+    }
+
+    public static void showPaymentError(Context context, FragmentManager manager, OnOkListener listener) {
+        show(context, manager, newInstance(6, String.valueOf(8001), null, listener));
+    }
+
+    private static DialogUtils newInstance(int kind, String code, String message, OnOkListener listener) {
+        DialogUtils dialog = new DialogUtils();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_KIND, kind);
+        args.putString(ARG_ERROR_CODE, code);
+        args.putString(ARG_ERROR_MESSAGE, message);
+        dialog.setArguments(args);
+        // The listener cannot be stored in the arguments, so a dialog restored by the
+        // system after recreation still shows its error but only dismisses itself on OK
+        dialog.listener = listener;
+        return dialog;
+    }
+
+    private static void show(Context context, FragmentManager manager, DialogUtils dialog) {
         if (context instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) context;
             if (activity.isFinishing()) {
@@ -58,38 +103,8 @@
             }
         }
 
-        if (instance == null) instance = new DialogUtils();
-        showDialog(manager, "Http request failed");
-    }
-
-    public static void showNetworkError(Context context, FragmentManager manager) {
-        errorKind = 1001;
-        errorCode = String.valueOf(1001);
-
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        if (instance == null) instance = new DialogUtils();
-        showDialog(manager, "Http request failed");
-    }
-
-    public static void showPaymentError(Context context, FragmentManager manager) {
-        errorKind = 6;
-        errorCode = String.valueOf(8001);
-
-        if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            if (activity.isFinishing()) {
-                return;
-            }
-        }
-
-        if (instance == null) instance = new DialogUtils();
-        showDialog(manager, "Http request failed");
+        instance = dialog;
+        showDialog(manager, ERROR_DIALOG_TAG);
     }
     private void applyErrorContent(int errorKind) {
         switch (errorKind){
@@ -115,6 +130,17 @@
             errorCodeText.setText("Error code:" + errorCode);
         } else {
             errorCodeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            errorKind = args.getInt(ARG_ERROR_KIND);
+            errorCode = args.getString(ARG_ERROR_CODE);
+            errorMessage = args.getString(ARG_ERROR_MESSAGE);
         }
     }
 
